The rewarded-video helper builds its result wrapper as a large anonymous listener inside the load call. Flag handling, result forwarding and the show-event check are all tangled into that one call. The anonymous class also declares static methods, which needs a recent Java language level, and it builds a log string that is never used. I want this wrapper pulled out into something small and readable, without changing behaviour. The loading flag must still be cleared before the caller's callback runs, and show events must still reach only callbacks that can receive them.

Today loadVideo guards against overlapping requests with the loadingVideo field. If a request is already pending it logs and returns without touching the callback. Otherwise it sets the flag and hands AdLauncher.loadRewardedVideoDefault an anonymous VideoAdListener written inline. That anonymous class does three jobs. It clears loadingVideo and forwards onResponse to the caller's ResponseCallback. It checks on every onVideoShow whether that callback is also a VideoAdListener and forwards the show event if so. And it declares two static no-op markers, markVideoShown and markResponseReceived, which it calls along the way.

The weaknesses are structural, not behavioural. Static methods declared inside an anonymous class are only accepted from Java 16 onward. An Android module is quite probably built at a lower language level, so this is fragile in a way that has nothing to do with the dialog's job. The String log built at the top of onResponse is never read. The instanceof test and cast are repeated on each show event, even though the callback is a final parameter and cannot change between events. Anyone reading loadVideo has to scroll through about thirty lines of wrapper to see the simple flow: guard, set the flag, launch, measure.

I want loadVideo to read as that flow. The wrapper becomes a named private inner class, VideoResultForwarder, which implements VideoAdListener. It stays a non-static inner class because it has to clear loadingVideo on the outer activity, and an inner class reaches that field directly with no extra plumbing. I resolve the callback once in the constructor. The callback is kept as given, and a second field holds it as a VideoAdListener when it is one and null otherwise. onVideoShow then only asks whether that second field is set.

The two marker methods need a home that does not rely on static members in an inner class. The class already gathers its other static helpers together: measureRatio, logEvent, reportTiming and scaleFactor. So markVideoShown and markResponseReceived move next to them as public static methods, matching those neighbours. Nothing outside could call them before, because they lived on an anonymous type, so lifting them to the outer class breaks no caller. Their call sites inside the wrapper keep the same order they have now.

I considered a lighter alternative: keep the anonymous class and just delete the unused string. That leaves the static declarations where they are, so the language-level dependency stays, and loadVideo stays as hard to read as before. I also considered a static nested class that takes a Runnable for clearing the flag. That adds a second indirection only to avoid an implicit outer reference, and the anonymous class already holds that reference today, so it buys nothing. A named inner class is the smallest shape that fixes both the readability and the static-member problem.

Ordering inside onResponse is the one thing callers truly depend on, so I keep it exactly. First markResponseReceived runs. Then loadingVideo becomes false. Only then is the caller's onResponse invoked, when the callback is not null. The note on the field says a new request is refused until onResponse clears the flag. The comment in loadVideo explains that the flag is cleared before forwarding so the callback may start another video. That explanation moves onto the forwarder class, because that is where the behaviour now lives.

The show-forwarding rule is the second thing to preserve. Right now a plain ResponseCallback, such as a method reference to a handler that takes only the boolean and the message, never hears about onVideoShow. A callback that also implements VideoAdListener gets markVideoShown followed by its own onVideoShow. With the check moved into the constructor the outcome is the same for every callback. The listener parameter of loadVideo is final, and the object the caller passes does not change type after the call. So deciding once gives the same answer as deciding on every event.

Take a concrete case: a subclass calls loadVideo with code "video_get_reward" and a method reference to a plain handler. Under the present lines the flag goes to true and the anonymous wrapper is registered. A show event is swallowed because the reference is not a VideoAdListener. onResponse(true, "video_get_reward") then builds the unused string "success:true, codeId:video_get_reward", marks the response, sets the flag to false and calls the handler with true and "video_get_reward". Under the new lines the forwarder's showListener is null, so the show event is swallowed in the same way. onResponse marks the response, clears the flag and calls the handler with the same two values. The only thing gone is the string that nobody read.

A second case is the overlap guard. Suppose a request with code "home_envelope_reward" is pending and the subclass calls loadVideo again. Both before and after, loadingVideo is true, logEvent runs and the method returns. No forwarder is created and the second callback is never invoked. The guard sits in loadVideo above the launch call, and I leave it untouched.

A null callback is an edge case. Today the anonymous wrapper checks listener != null before forwarding onResponse. null instanceof VideoAdListener is false, so show events are ignored. The forwarder stores null in both fields: the callback check in onResponse skips the call, and showListener is null, so onVideoShow does nothing. The flag is still cleared on response, exactly as now. I mark both fields @Nullable, since the file already imports that annotation.

I also check that the rest of the class keeps compiling and behaving the same. loadVideo keeps its public signature, still taking a String code and a final ResponseCallback. Both subclasses pass method references to it, and those keep compiling unchanged. The measureRatio call after the launch stays in place. The field declaration of loadingVideo does not change, only its comment. The comment should say that the flag is cleared when the forwarder receives onResponse, so it stays accurate now that the clearing code has a name.

VideoAdListener probably declares only onResponse and onVideoShow as abstract methods. The anonymous class already compiles while implementing just those two, so a named class implementing the same two is in the same position. It is declared private and final because nothing outside loadVideo should build one, and nothing should extend it.

A test that fits this area drives loadVideo against a stubbed launcher that keeps the listener it receives. It should pin four things down. A second call before the response returns without invoking its callback. onResponse clears the flag before the callback runs, so a callback that calls loadVideo again does start a new request. A plain ResponseCallback sees no show event. A callback that also implements VideoAdListener sees exactly one onVideoShow per show event. A null callback should survive both events without throwing, and afterwards loadingVideo should be false.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Set before a rewarded-video request and cleared only in onResponse. Any further loadVideo
-     * call while a request is pending returns without calling its callback.
+     * Set before a rewarded-video request and cleared only when that request's forwarder receives
+     * onResponse. Any further loadVideo call while a request is pending returns without calling
+     * its callback.
      */
     private boolean loadingVideo;
 
@@ -189,33 +190,7 @@
             return;
         }
         loadingVideo = true;
-        // The wrapper clears the loading flag before it forwards the result, so the caller's
-        // callback may start a new video request.
-        AdLauncher.loadRewardedVideoDefault(this, codeId, new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                String log = "success:" + success + ", codeId:" + message;
-                markResponseReceived();
-                loadingVideo = false;
-                if (listener != null) {
-                    listener.onResponse(success, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow() {
-                // Show events reach the caller only if its callback also implements
-                // VideoAdListener; a plain ResponseCallback gets onResponse alone.
-                if (listener instanceof VideoAdListener) {
-                    markVideoShown();
-                    ((VideoAdListener) listener).onVideoShow();
-                }
-            }
-
-            public static void markVideoShown() {}
-
-            public static void markResponseReceived() {}
-        });
+        AdLauncher.loadRewardedVideoDefault(this, codeId, new VideoResultForwarder(listener));
         measureRatio(784104878530721366L, -1537283698, false);
     }
 
@@ -272,6 +247,45 @@
         return 0.3196901F;
     }
 
+    public static void markVideoShown() {}
+
+    public static void markResponseReceived() {}
+
+    /**
+     * Wraps the caller's callback for one rewarded-video request. The loading flag is cleared
+     * before the result is forwarded, so the caller's callback may start a new video request.
+     * Show events reach the caller only if its callback also implements VideoAdListener; a plain
+     * ResponseCallback gets onResponse alone.
+     */
+    private final class VideoResultForwarder implements VideoAdListener {
+        @Nullable
+        private final ResponseCallback callback;
+        @Nullable
+        private final VideoAdListener showListener;
+
+        VideoResultForwarder(@Nullable ResponseCallback callback) {
+            this.callback = callback;
+            this.showListener = callback instanceof VideoAdListener ? (VideoAdListener) callback : null;
+        }
+
+        @Override
+        public void onResponse(boolean success, String message) {
+            markResponseReceived();
+            loadingVideo = false;
+            if (callback != null) {
+                callback.onResponse(success, message);
+            }
+        }
+
+        @Override
+        public void onVideoShow() {
+            if (showListener != null) {
+                markVideoShown();
+                showListener.onVideoShow();
+            }
+        }
+    }
+
 
     /**
      * Called when the open button is clicked.
